An auto-play gallery can only be steered and read by position. Its layer actions move left, right, to the start, to the end or to an index. Its fields give only the index, the index from behind and the child count. Layouts whose item order changes therefore cannot rely on an item's tracking key. Please add a "goToTrackingKey" action that reads "trackingKey" from its params, and a "currentTrackingKey" field for the shown item. An item without a key goes by its index, and an unknown key moves nothing. Readers must also be refreshed when the items are replaced, so index readers may see an extra refresh.

Everything this gallery offers to a layout is positional. The branches in `layerAction` cover "goLeft", "goRight", "goToIndex", "goToStart" and "goToEnd", and the last three all end in `goToIndex` with a number. On the reading side, `getField` answers "index" and "indexfrombehind" from `model.state.currentIndex`. A layout author who wants one particular item therefore has to know where it currently sits. That is fragile when a query decides the order, because a new row at the front shifts every later position.

The containers already have a `trackingKey`, which is a better handle than a position. I want one rule for what an item's key is, so I put it into a private helper, `trackingKeyAt`. It returns the container's own `trackingKey`, or the index when the container has none, and it returns null when no container stands at that index. It returns text, because `getField` returns a string and action parameters arrive as JSON. Both the action and the field go through this helper, so a value read from "currentTrackingKey" can be passed back to "goToTrackingKey".

Take three items whose keys are "intro", none and "offer". Today an action of type "goToTrackingKey" with the key "offer" matches no branch of the `when`, so this gallery requests no move. With the new branch, `goToTrackingKey` finds the key at position 2 and calls `goToIndex(2)`. While the second item is shown, "currentTrackingKey" gives "1", because that item has no key of its own. While the third is shown, the field gives "offer", whereas "index" still gives "2".

The move itself goes through `goToIndex` rather than writing to the model separately. That function wraps each request in an `IndexIteration` with a fresh `iteration` number, so asking for the same key twice still produces two distinct requests. Another way would be to let "goToIndex" accept a string as well. I decide against it, because a key such as "2" would then be indistinguishable from position 2, and existing layouts could change meaning. A separate action name leaves the present branches exactly as they are.

For the field, the key can share the index listeners instead of getting lists of its own. A change of index normally changes the key too, so "currenttrackingkey" joins the "index" and "indexfrombehind" branches in both `registerStateListener` and `getField`. The comparison uses the lowercased field name, as the other fields do. The key has to be answered before the `index < 0` check, because "-1" is a sensible answer for a position but would look like a real key here. With no current item the field is therefore null.

Sharing the listeners leaves one gap, which is the replacement of the items. If the gallery already stands at the first position and a new list also starts there, the index does not move, and the model's index callback probably stays silent. The key of the shown item may nevertheless be different. For that reason `showContainers` also launches `refreshIndexListeners` and `refreshIndexEventListeners` on the activity scope after the items are marked as added. The cost is that index readers may be refreshed once more per replacement than today, even if their value is the same. I accept that, since a reader only fetches its value again, and I adjust the header comment that names the index callback as the only source of refreshes.

A few edge cases follow from these choices. If two items share a key, the first one wins, and an item without a key can collide with an earlier item whose own key is the same number. An unknown key, or an action that arrives before any containers exist, returns without a request. It still has to be checked that `getString` gives text for a numeric JSON value; otherwise authors must write such keys as strings.

A test should pin down the three-item example, the null field of an empty gallery, and an unknown key that leaves `model.goToIndex` untouched. It should also replace the items while index 0 is shown and check that a registered reader of "currentTrackingKey" is refreshed and gets the new key. The field should be queried in mixed case as well, so that the lowercased match is covered.

@@ -5,7 +5,8 @@
  * into items by a template. Either source ends in showContainers, which swaps the model's
  * containers under lockContext. Index and child-count readers, whether views or callbacks,
  * register through getField and registerStateListener. They are held weakly and are refreshed from
- * the model's index callback.
+ * the model's index callback, and once more by showContainers after each swap. The tracking key of
+ * the shown item is read and refreshed together with the index.
  */
 package de.syreren.views.layer
 
@@ -234,6 +235,12 @@
         }
         withContext(lockContext, MarkItemsAdded(this))
         val act = activity.get() ?: return
+        // Another item can stand at the same index now, so the tracking key may differ although the
+        // index has not moved. The readers are therefore refreshed here as well.
+        act.coroutineScope.launch {
+            refreshIndexListeners()
+            refreshIndexEventListeners()
+        }
         // Pruning of weak listener entries runs afterwards on the activity scope, not inside this
         // call.
         act.coroutineScope.launch(block = PruneLayerRefs(this))
@@ -291,6 +298,22 @@
         model.goToIndex.set(LayerGalleryViewModel.IndexIteration(index, iteration++))
     }
 
+    /**
+     * Moves to the first item with the given key. An unknown key leaves the gallery where it is.
+     */
+    private fun goToTrackingKey(trackingKey: String) {
+        val index = model.childContainer.get()?.indices?.firstOrNull { trackingKeyAt(it) == trackingKey } ?: return
+        goToIndex(index)
+    }
+
+    /**
+     * The item's own trackingKey as text, or its index when it has none. The result is null when
+     * there is no item at the index.
+     */
+    private fun trackingKeyAt(index: Int): String? {
+        return model.childContainer.get()?.getOrNull(index)?.let { (it.trackingKey ?: index).toString() }
+    }
+
     fun requestViewPager(paginationLayerView: PaginationLayerView) {
         model.paginationLayerView.set(paginationLayerView)
     }
@@ -315,6 +338,7 @@
                 "goToIndex" -> parameterAction.getInteger("params", "index")?.let { goToIndex(it) }
                 "goToStart" -> goToIndex(0)
                 "goToEnd" -> goToIndex(-1)
+                "goToTrackingKey" -> parameterAction.getJSON("params")?.getString("trackingKey")?.let { goToTrackingKey(it) }
             }
         }
         super.layerAction(parameter)
@@ -330,7 +354,7 @@
             "childcount" -> if (childCountEventListener.none { it.get() == function }) {
                 childCountEventListener = childCountEventListener + WeakReference(function)
             }
-            "index", "indexfrombehind" -> if (indexEventListener.none { it.get() == function }) {
+            "index", "indexfrombehind", "currenttrackingkey" -> if (indexEventListener.none { it.get() == function }) {
                 indexEventListener = indexEventListener + WeakReference(function)
             }
         }
@@ -348,11 +372,13 @@
                 // A negative model size is reported as 0.
                 return max(model.state.size, 0).toString()
             }
-            "index", "indexfrombehind" -> {
+            "index", "indexfrombehind", "currenttrackingkey" -> {
                 if (caller != null && indexListener.none { it.get() == caller }) {
                     indexListener = indexListener + WeakReference(caller)
                 }
                 val index = model.state.currentIndex
+                // Without a current item there is no key, so this comes before the "-1" below.
+                if (field.lowercase(Locale.ROOT) == "currenttrackingkey") return trackingKeyAt(index)
                 if (index < 0) return "-1"
                 // indexFromBehind counts from the end: index 1 of 4 gives -3, and the last item
                 // gives -1. A negative current index gives "-1" for both fields.
